When one request manager is reused for several messages, content from the previous message leaks into the next. A text sent after a file still carries that file, and a file sent after a text still carries the old text. Each message should contain only the text or the file that was set last, so recipients never get content the user did not mean to send again.

The class describes a message as either text or a file, but its setters do not enforce that. setTxt writes msg, type and msgtype and never touches uploadfile, while setFile writes uploadfile, type and msgtype and leaves msg alone. Since the request info copies every non-null field into the map each time parameter() runs, whatever the other setter stored earlier is sent as well. The comments even record this persistence, so it is known behaviour, yet it contradicts the opening sentence about text or a file.

Take setFile("/tmp/a.jpg", "1", "img") followed by setTxt("hello", "1") on the same instance. Today the fields end up as msgtype "txt", msg "hello" and uploadfile "/tmp/a.jpg", so a message labelled as text still carries the picture. With the new code uploadfile is null after setTxt and its key is omitted. In the opposite order, msg "hello" currently stays beside uploadfile "/tmp/a.jpg" with msgtype "img"; afterwards msg is null and only the file remains.

I could simply null the opposite field in each setter, and that would work. However, the fault comes from each setter assigning a different subset of the four fields that together describe one message. I prefer a single private function that takes type, msgtype, msg and uploadfile without defaults and assigns all of them. Each setter then has to state what happens to the field it does not use, and a later kind of message cannot forget one silently. Clearing everything after a send is the other option, but it would need a hook into the request's completion, and it would probably break a caller that repeats the same request without setting the content again.

The visible consequence is that chaining setTxt and then setFile no longer sends a caption with the file. I accept that, because the class promises one or the other, and the reverse order already overwrites msgtype with "txt", so combining them was never consistent. Whether the server makes any use of msg beside a file still has to be checked. Null arguments keep their meaning: a null msg or uploadfile is stored as null and its key is dropped. One result is that setFile with a null uploadfile after setTxt now leaves neither content key, instead of resending the old text under the new msgtype. The user and session values are not part of the content, so they must persist across messages as before, and the comments have to say which fields persist and which are replaced.

A test should call both setters in both orders on one instance and check the resulting map: no uploadfile key after setTxt, no msg key after setFile, and cid still present in both cases. It should also pin down that a single setTxt or setFile on a fresh instance yields the same type, msgtype and content values as it does now.

@@ -2,8 +2,9 @@
  * Sends a user message, either text or a file, through a chainable builder. Callers fill the
  * private fields with setUserId and then setTxt or setFile, each returning this so calls can be
  * chained. The anonymous BaseRequestInfo registered in init copies only the non-null fields into
- * the map each time parameter() runs. Fields persist between calls, so a value set earlier, such
- * as uploadfile, stays in the map until overwritten.
+ * the map each time parameter() runs. userId and sessionId persist between calls, while setTxt and
+ * setFile each replace the whole content, so a reused instance never mixes an earlier text or file
+ * into the next message.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -65,26 +66,37 @@
 
     /**
      * Fixes msgtype to "txt"; msg and type are stored as given, including null, which drops their
-     * keys.
+     * keys. A file from an earlier setFile is discarded.
      */
     fun setTxt(msg: String?, type: String?): SendMessageServerRequestManager {
-        this.msg = msg
-        this.type = type
-        this.msgtype = "txt"
-        return this
+        return replaceContent(type = type, msgtype = "txt", msg = msg, uploadfile = null)
     }
 
     /**
-     * Leaves msg untouched, so text from an earlier setTxt is still sent alongside the file.
+     * Stores the file with its type and msgtype as given. Text from an earlier setTxt is discarded.
      */
     fun setFile(
         uploadfile: String?,
         type: String?,
         msgtype: String?
     ): SendMessageServerRequestManager {
-        this.uploadfile = uploadfile
+        return replaceContent(type = type, msgtype = msgtype, msg = null, uploadfile = uploadfile)
+    }
+
+    /**
+     * Assigns all four content fields together, so nothing from the previous message is left over.
+     * There are no defaults on purpose: each caller has to say what becomes of every field.
+     */
+    private fun replaceContent(
+        type: String?,
+        msgtype: String?,
+        msg: String?,
+        uploadfile: String?
+    ): SendMessageServerRequestManager {
         this.type = type
         this.msgtype = msgtype
+        this.msg = msg
+        this.uploadfile = uploadfile
         return this
     }
 }
